In the score sheet's per-frame draw, the mode 2 path fetches the same legend cells over and over. Each dice-row legend is looked up through cellIndex and getCells(), cast to a table, and asked for its children, once for every child it touches, in both passes. Draw runs every frame, so each legend should be fetched once per pass. What is drawn must stay exactly as it is.

The draw method runs every frame and draws the children in two passes. Between the passes it flips the visibility of the twelve dice-row legend cells, at cellIndex rows 1–6 and 10–15. In the first pass, one loop resolves each legend actor through cells.get(cellIndex[0][...]).getActor() and makes it visible. When mode is 2, a second loop resolves the same twelve cells again, once for every child it touches: it casts each to Table, calls getChildren(), and toggles child 0 (the icon) and child 1 (the label). The second pass repeats that pattern. So one mode 2 frame costs 12 lookups plus 24 lookups with casts in the first pass, and 24 more in the second. That is 60 resolutions of actors that never change between those statements.

I resolve each pair of legend actors once per pass. In the first pass, a single loop fetches the upper actor (i + 1) and the lower actor (i + 10) and makes both visible. When mode is 2, the same loop takes each one's children array once and sets icon visible and label hidden. In the second pass, one loop fetches the pair again. In mode 2 it hides the icons and shows the labels through the hoisted children arrays. Otherwise it hides the two actors themselves, as the old else branch did. Mode 2 drops from 60 lookups to 24 per frame. Modes 0 and 1 keep their 24 lookups and only gain a cheap mode test per iteration. Across the frame the actors are not cached between calls. setIconAt swaps header actors through cell.setActor, and although the legend cells are never swapped today, resolving once per pass keeps draw correct even if that changes. It also needs no extra state to keep in sync.

In the first pass, the mode 2 child toggles now run inside the dice loop, before the loop that shows the player headers, where before they ran after it. The headers and the legend tables are separate actors, and all of this happens before drawChildren. The order cannot change what is drawn. In the second pass, the mode 2 legend tables themselves stay visible, because the preceding show-all loop sets every child visible and nothing in the new loop hides them. That matches the old behaviour. The casts to Table happen only under mode == 2, as before, so the Image legends of modes 0 and 1 are never cast. getChildren() returns a SnapshotArray of Actor, which is an Array of Actor, so both types are already imported.

Take mode 2 with a dice row at i = 0. Before, the first pass resolved cellIndex[0][1] three times: once to show it, once for child 0 and once for child 1. The second pass resolved it twice more. Now it is resolved once per pass. The final state is the same: the table is visible, the icon is hidden and the label is visible after draw. In mode 0 at i = 0, the old code showed cellIndex[0][1] in the first pass and hid it after the show-all loop. The new code does exactly that, with one lookup per pass as before.

A test should draw a mode 2 table and check afterwards that every dice legend table is visible, with child 0 hidden and child 1 visible. For modes 0 and 1 it should check that the dice legends and the headers end hidden, and that all other children end visible.

@@ -203,25 +203,27 @@
     for (int i = 0; i < getChildren().size; i++)
       getChildren().get(i).setVisible(false);
 
-    // Set dice visible
+    // Set dice visible. Each legend pair is resolved once per pass, since draw runs every frame.
     for (int i = 0; i < 6; i++) {
       // Sheet rows 0–5 and 9–14 (cellIndex rows 1–6 and 10–15) are the twelve dice rows; these
       // stay visible in the first pass, along with the player headers.
-      cells.get(cellIndex[0][i + 1]).getActor().setVisible(true);
-      cells.get(cellIndex[0][i + 10]).getActor().setVisible(true);
+      Actor upper = cells.get(cellIndex[0][i + 1]).getActor();
+      Actor lower = cells.get(cellIndex[0][i + 10]).getActor();
+      upper.setVisible(true);
+      lower.setVisible(true);
+      // In mode 2 only the icon inside each dice-row legend shows in the first pass; its label
+      // waits for the second pass.
+      if (mode == 2) {
+        Array<Actor> upperParts = ((Table) upper).getChildren();
+        Array<Actor> lowerParts = ((Table) lower).getChildren();
+        upperParts.get(0).setVisible(true);
+        lowerParts.get(0).setVisible(true);
+        upperParts.get(1).setVisible(false);
+        lowerParts.get(1).setVisible(false);
+      }
     }
     for (int i = 1; i < cellIndex.length; i++)
       cells.get(cellIndex[i][0]).getActor().setVisible(true);
-
-    // In mode 2 only the icon inside each dice-row legend shows in the first pass; its label waits
-    // for the second pass.
-    if (mode == 2)
-      for (int i = 0; i < 6; i++) {
-        ((Table) cells.get(cellIndex[0][i + 1]).getActor()).getChildren().get(0).setVisible(true);
-        ((Table) cells.get(cellIndex[0][i + 10]).getActor()).getChildren().get(0).setVisible(true);
-        ((Table) cells.get(cellIndex[0][i + 1]).getActor()).getChildren().get(1).setVisible(false);
-        ((Table) cells.get(cellIndex[0][i + 10]).getActor()).getChildren().get(1).setVisible(false);
-      }
 
     // Icons and headers are drawn with the batch's current shader and before the grid lines, so
     // the lines land on top of them.
@@ -235,17 +237,19 @@
     for (int i = 1; i < cellIndex.length; i++)
       cells.get(cellIndex[i][0]).getActor().setVisible(false);
 
-    if (mode == 2) {
-      for (int i = 0; i < 6; i++) {
-        ((Table) cells.get(cellIndex[0][i + 1]).getActor()).getChildren().get(0).setVisible(false);
-        ((Table) cells.get(cellIndex[0][i + 10]).getActor()).getChildren().get(0).setVisible(false);
-        ((Table) cells.get(cellIndex[0][i + 1]).getActor()).getChildren().get(1).setVisible(true);
-        ((Table) cells.get(cellIndex[0][i + 10]).getActor()).getChildren().get(1).setVisible(true);
-      }
-    } else {
-      for (int i = 0; i < 6; i++) {
-        cells.get(cellIndex[0][i + 1]).getActor().setVisible(false);
-        cells.get(cellIndex[0][i + 10]).getActor().setVisible(false);
+    for (int i = 0; i < 6; i++) {
+      Actor upper = cells.get(cellIndex[0][i + 1]).getActor();
+      Actor lower = cells.get(cellIndex[0][i + 10]).getActor();
+      if (mode == 2) {
+        Array<Actor> upperParts = ((Table) upper).getChildren();
+        Array<Actor> lowerParts = ((Table) lower).getChildren();
+        upperParts.get(0).setVisible(false);
+        lowerParts.get(0).setVisible(false);
+        upperParts.get(1).setVisible(true);
+        lowerParts.get(1).setVisible(true);
+      } else {
+        upper.setVisible(false);
+        lower.setVisible(false);
       }
     }
 
